The repository's write methods hand the caller's own list straight into the block that Room runs inside a transaction. That transaction may only start, or only reach the rows, after the calling coroutine has suspended. If the caller reuses, clears or appends to its list in the meantime, the rows written are not the ones passed at the time of the call. Both write paths should work from the contents as they were when the call was made, whatever the caller does to its list afterwards.

Today `createRequest` wraps the incoming `ArrayList` in a `SuspendBlock4` together with the repository and gives that block to `RoomTransactions.performSuspending`. `process` does the same with a `QueryLambda` and `RoomTransactions.withTransaction`. In both cases the block keeps a reference to the caller's list object, not to its contents. Both methods can return `COROUTINE_SUSPENDED`, so the block may run, or finish iterating the list, after control has gone back to the caller's side. Room's transaction machinery usually dispatches onto its own executor and has to acquire the connection first. A caller that builds a batch in a reused list, or hands over a list that another coroutine keeps filling, gets a write of whatever the list holds at the moment the block reads it. If the list changes during iteration, that can also mean a `ConcurrentModificationException` thrown from inside the transaction.

Take a caller that passes a list holding rows a and b to `createRequest`, gets suspended, and clears the list to build its next batch before the transaction body runs. Under the present lines the block probably sees an empty list and writes nothing for that call. With a copy taken before the transaction starts, the block holds its own list of a and b and writes exactly those two, whatever happens to the caller's list afterwards. The same holds for `process`: a list of three rows that the caller trims to one after the call still yields three rows handed to `QueryLambda`.

The cheapest fix that rests on this class's own job is to snapshot the input at the boundary, in the repository, before anything asynchronous happens. I could instead ask every caller to pass an immutable or fresh list, but nothing in the `ListLoader` signatures says so. `createRequest` even takes a concrete `ArrayList`, which invites reuse. Copying inside the blocks would not help either, because the race sits between the call and the block's first read. So both methods build a new `ArrayList` from the argument and give the blocks that copy. The copy is shallow. The row objects themselves are shared, and that is fine, because the problem is membership of the batch, not mutation of individual rows.

To keep both paths identical, I put the copy in one small private static helper with a comment saying why it exists, placed right after `createRequest`. It returns an `ArrayList`. That matches what `SuspendBlock4` already receives in `createRequest`, and it can stand wherever `QueryLambda` accepts the `List` it gets today. No public signature changes. Callers still pass the same arguments and still get `COROUTINE_SUSPENDED` or `Unit.INSTANCE` back exactly as before. `fetch` and `getCurrentVersion` take no list, so they stay as they are.

As for edge cases, an empty list copies to an empty list, and the transaction runs as before, so the observable behaviour for that input does not change. A null argument now fails with a `NullPointerException` at the call rather than, probably, somewhere inside the block. Since null was never a valid batch, I leave that as it is and add no guard. The header comment already promises results tied to the transaction, and I extend it with a sentence stating that the write methods copy their input. That way the guarantee is documented where readers look first.

A test should call `createRequest` and `process` with a list, mutate the original (clear it, or add an extra row) before letting the transaction dispatcher run, and then assert that the table holds exactly the rows present at call time. A second case should pass an empty list and check that the call still completes with `Unit.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
  * Room-backed access to weather text rows: writes run inside database transactions, and reads come
  * back as a Flow tied to the weather_texts table. Each suspending method returns the coroutine
- * suspension marker while its transaction is suspended, and Unit once it completes.
+ * suspension marker while its transaction is suspended, and Unit once it completes. The lists handed
+ * to the write methods are copied before the transaction starts, so the rows written are the ones the
+ * caller passed at the time of the call, even if the caller changes its list while the transaction is
+ * still pending.
  */
 package unnamed;
 
@@ -28,9 +31,21 @@
     public final Object createRequest(ArrayList arrayList, Continuation interceptingContinuation) {
         // The list is wrapped in a suspend block together with this repository, and
         // performSuspending runs it against db.
-        SuspendBlock4 suspendBlock4 = new SuspendBlock4((byte) 9, null, this, arrayList);
+        // The block gets its own copy of the list, because it may only read it after this call
+        // has suspended.
+        ArrayList snapshot = snapshotOf(arrayList);
+        SuspendBlock4 suspendBlock4 = new SuspendBlock4((byte) 9, null, this, snapshot);
         Object performSuspending = RoomTransactions.performSuspending(this.db, suspendBlock4, interceptingContinuation);
         return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? performSuspending : Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the rows a caller hands to a write method. The write block runs inside a Room
+     * transaction that may only start after the calling coroutine suspends, so holding on to the
+     * caller's own list would let later changes to that list alter what gets written.
+     */
+    private static ArrayList snapshotOf(List rows) {
+        return new ArrayList(rows);
     }
 
     @Override // unnamed.ListLoader
@@ -50,7 +65,9 @@
 
     @Override // unnamed.ListLoader
     public final Object process(List list, SuspendContinuation8 suspendContinuation8) {
-        QueryLambda queryLambda = new QueryLambda((byte) 14, this, list);
+        // Same as createRequest: the transaction works on a copy taken now, not on the caller's list.
+        ArrayList snapshot = snapshotOf(list);
+        QueryLambda queryLambda = new QueryLambda((byte) 14, this, snapshot);
         // process and getCurrentVersion pass the same transaction flags; only the block differs.
         Object withTransaction = RoomTransactions.withTransaction(suspendContinuation8, this.db, false, true, queryLambda);
         return withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? withTransaction : Unit.INSTANCE;
